The attribution upload test does not prove two of the rules it describes. The launch 50 hours after the first one comes after the next-day retention event has already been sent, so it would stay silent even if the 48-hour limit were missing. The launch on another brand checks only retention, never activation. Please make the test show that retention goes out only between 24 and 48 hours, with ages close to both ends, and that a first launch on another brand sends no activation. A failure should say which age went wrong. Keep every existing check.

The test walks one installation through a series of launches and counts what reaches the stub server. The header comment promises an activation on the first launch, a retention event on the first launch 24 to 48 hours later, and silence on repeat launches or on another brand. I want each of those promises to rest on a launch that could actually break it, and two of them do not at the moment.

The first weak one is the 50-hour launch. By then the 30-hour launch has brought the count to 2, and the launch after it sends nothing because, as its comment says, retention was already sent. The stored RETENTION_1_UPLOADED flag is therefore probably true when the time is moved back 50 hours. That flag alone is enough to keep the launch silent, so the age is never what decides the result.

Concretely, suppose the upload code tested only for an age of at least 24 hours and had no upper limit. With the present lines the 50-hour launch still adds nothing, the count stays at 2 and the test passes. If the flag is set to false first, the same faulty code sends a retention event, the launch adds 1 instead of 0 and the test fails. The brand case a few lines further down already clears the flag for exactly this reason, so I am applying a precaution the test itself already uses.

The second weak one is the other-brand case. It clears the retention flag and goes back 30 hours, which isolates the brand check for retention well. But FIRST_LAUNCH has been false since the very first launch, so nothing there says whether an activation would be held back on that brand. If only the retention path looked at the brand, the present lines would not notice. Setting FIRST_LAUNCH back to true and launching once more on that brand closes the gap, and the count of 2 asserted just after it keeps its meaning.

A silent launch proves little if resetting the flag does not really produce a first launch. So once the brand is back to the one that matches the channel, I repeat the same reset and expect exactly one upload. That is the control for the silent case. It relies on FIRST_LAUNCH being what gates the activation, which the comments in the test suggest but which should be checked against the upload code. If some further flag guards it, this assertion will say so instead of leaving a hollow check behind.

The control launch also needs a harmless age. After the brand case the stored time is 30 hours back and the retention flag is false, so a launch on the matching brand could send a retention event alongside the activation and blur the count. Setting the age to 0 hours for that launch rules it out. It also has to come before the window cases, because the other-brand launch may leave FIRST_LAUNCH true, and the window cases should be ordinary repeat launches.

For the window itself I choose 23, 25, 47 and 49 hours, expecting 0, 1, 1 and 0 uploads. An hour on either side of each limit is close enough to catch a wrong bound and far enough that the running time of a launch cannot tip it over. I avoid exactly 24 and 48, because the clock moves between storing the time and reading it: 24 would land just inside and 48 just outside, and neither would say anything about how the bound itself is written. The flag is cleared before every age, so the upload at 25 hours does not mask the one at 47.

These ages follow the header comment, which speaks of hours elapsed. If the upload code compared calendar dates instead, 25 or 47 hours could give a different answer depending on the time of day, and so could the 30 hours used now. That still has to be confirmed in the upload code. I take the comment as the contract, and a disagreement would be worth learning about.

Moving the first launch back is currently written out as a save with the arithmetic each time. With more ages that becomes noisy, so launch gets an optional hoursAgo that stores the shifted time before the activity starts. Without it the stored time is left alone, which matters for the same-day launch that checks the time is kept. I do not let the option clear the retention flag as well: the first 30-hour launch should keep running with the flag as the earlier launches left it, and a hidden reset would blur what each case is isolating.

Counting also wants a small helper, since the new cases care about what one launch adds and not about a running total. A function local to the test can take the size before and after. Keeping it local means it uses the uploads record directly, with no need to spell out the stub server's types in a signature. In the window loop the assertion message carries the age, so a wrong limit at 47 hours is told apart from one at 25.

I considered separate test methods, which would read better in a report. They would need the server, channel and brand setup repeated, and they would depend on the saved flags starting clean for each method. I am not sure the storage is emptied between tests, and the opening launch relies on FIRST_LAUNCH being unset. Extending the one sequence avoids that risk. The new uploads come after the existing checks on paths, event types and body fields, so those still look at exactly two uploads.

Finally, counts alone would accept the wrong kind of event, so the types of everything after the first two uploads are compared as well: one ACTIVATION from the control launch, then RETENTION_1 twice for 25 and 47 hours. The comment beside the 50-hour launch has to change too, since it says a later count covers that launch, while it now gets its own check. The header should mention the window ends and the activation case so that it keeps describing the whole test.

@@ -2,6 +2,9 @@
  * Runs MainActivity on a vivo channel build and checks the attribution uploads sent to the stub
  * server. An activation is sent on the first launch, and a next-day retention event on the first
  * launch 24 to 48 hours later. Nothing is sent on repeat launches, or when the brand is not vivo.
+ * Both ends of the 24 to 48 hour window are tried from an hour inside and an hour outside, and the
+ * other brand is tried with a first launch as well as a next-day one. The stored flags are reset
+ * before these cases, so an earlier upload cannot be what keeps a launch silent.
  * Each launch waits for the upload job under the activity's lifecycleScope to finish, so the MMKV
  * flags and the server's record can be checked in turn.
  */
@@ -36,8 +39,15 @@
      */
     private val hour = 3_600_000L
 
-    /** Launches MainActivity (whose initData calls GuiYinUploadUtils.openAction) and waits for the upload job to end. */
-    private fun launch() {
+    /**
+     * Launches MainActivity (whose initData calls GuiYinUploadUtils.openAction) and waits for the
+     * upload job to end. When [hoursAgo] is given, FIRST_LAUNCH_TIME is first set that many hours
+     * into the past; otherwise the stored time is left as it is.
+     */
+    private fun launch(hoursAgo: Long? = null) {
+        if (hoursAgo != null) {
+            MMKVUtils.save("FIRST_LAUNCH_TIME", System.currentTimeMillis() - hoursAgo * hour)
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The job of lifecycleScope; the uploads run as its children, so no children means the
         // upload ended.
@@ -71,6 +81,13 @@
             ReflectionHelpers.setField(VivoUploadUtils.instance, "oaid", "oaid-1")
             val uploads = servers.attribution.uploads
 
+            // Launches once and returns how many uploads that launch added.
+            fun uploadsFrom(hoursAgo: Long? = null): Int {
+                val count = uploads.size
+                launch(hoursAgo)
+                return uploads.size - count
+            }
+
             val before = System.currentTimeMillis()
             launch()
             // The first launch stores its time and sets FIRST_LAUNCH to false.
@@ -83,21 +100,22 @@
 
             // 30 hours ago falls on the next day, so this launch sends RETENTION_1 as the second
             // upload.
-            MMKVUtils.save("FIRST_LAUNCH_TIME", System.currentTimeMillis() - 30 * hour)
-            launch()
+            launch(hoursAgo = 30)
             assertEquals(2, uploads.size)
             launch() // the next day's second launch: retention was already sent
             assertEquals(2, uploads.size)
-            // 50 hours ago is past the next day; the count of 2 checked below covers this launch
-            // as well.
-            MMKVUtils.save("FIRST_LAUNCH_TIME", System.currentTimeMillis() - 50 * hour)
-            launch()
+            // 50 hours ago is past the next day. The retention flag is reset first, so only the
+            // age can stop this upload.
+            MMKVUtils.save("RETENTION_1_UPLOADED", false)
+            assertEquals(0, uploadsFrom(hoursAgo = 50))
             ShadowBuild.setBrand("samsung") // a vivo channel build on another brand sends nothing
             // The retention flag is reset and the time set back to 30 hours, so only the samsung
             // brand can stop this upload.
             MMKVUtils.save("RETENTION_1_UPLOADED", false)
-            MMKVUtils.save("FIRST_LAUNCH_TIME", System.currentTimeMillis() - 30 * hour)
-            launch()
+            assertEquals(0, uploadsFrom(hoursAgo = 30))
+            // With the first-launch flag reset, only the brand can stop the activation.
+            MMKVUtils.save("FIRST_LAUNCH", true)
+            assertEquals(0, uploadsFrom())
             assertEquals(2, uploads.size)
 
             // Gson reads JSON numbers into a Map as Double, hence 1.0 for channel, which is the
@@ -110,6 +128,30 @@
                 assertEquals(app.packageName, b["pkgName"])
                 assertEquals(1.0, b["channel"])
             }
+
+            // Back on the brand that matches the channel, the same reset does send an activation,
+            // so the silent first launch above was the brand's doing. An age of 0 hours keeps
+            // retention out of this launch.
+            ShadowBuild.setBrand(metaData.getString("UMENG_CHANNEL"))
+            MMKVUtils.save("FIRST_LAUNCH", true)
+            assertEquals(1, uploadsFrom(hoursAgo = 0))
+
+            // Hours since the first launch, and the uploads expected from a launch at that age.
+            // The flag is reset each time, so only the age decides.
+            val expectedByAge = listOf(23L to 0, 25L to 1, 47L to 1, 49L to 0)
+            for ((age, expected) in expectedByAge) {
+                MMKVUtils.save("RETENTION_1_UPLOADED", false)
+                assertEquals(
+                    "uploads $age hours after the first launch",
+                    expected,
+                    uploadsFrom(hoursAgo = age)
+                )
+            }
+
+            // The first two uploads are checked above; these are the ones sent since.
+            val laterTypes = uploads.drop(2)
+                .map { Gson().fromJson(it.body(), Map::class.java)["cvType"] }
+            assertEquals(listOf("ACTIVATION", "RETENTION_1", "RETENTION_1"), laterTypes)
         } finally {
             // Restores the channel and stops the stub servers even when an assertion fails.
             metaData.putString("UMENG_CHANNEL", given)
